When a statistics upload fails, the error details handed back in the response object can be wrong. If the server answers with an error status but its body cannot be read to the end, the HTTP status is lost and the failure looks like a plain network error. When the same response object is used for a second attempt, a code or message from the first can also survive and sit beside the new failure. After any failed upload, content or file, the error code and message should describe that attempt only, with the code or message empty where none applies.

Both upload methods read the status into a local `code`, then read the whole body with `string()`, and only after that store the two values in `result`. The order matters because `string()` does network work and can throw. When it does, the status has already arrived and sits in the local variable, but `result.statusCode` has never been touched. It starts out at 200 so that a request which never got a reply is judged by its exception, and here that starting value wrongly stands in for a real status.

`checkSuccess` is then misled. Take a 500 reply whose connection drops halfway through the body, with an exception message of "unexpected end of stream". Under the present lines `code` is 500, `string()` throws, and `result.statusCode` is still 200, so the first branch is skipped and the one for a 200 with a caught error runs. The caller gets false and the stream message, but nothing that says the server answered 500. With the status stored first, the same reply takes the non-200 branch and yields an error code of HTTP RESPONSE CODE:500 together with the same stream message.

The non-200 branch already has an `else if(result.error != null)` arm that uses the exception's message when the body is blank. With the present order that arm cannot run: a status other than 200 is stored only once the body has been read, and nothing is parsed for such a status, so no error can accompany it. The combination was evidently meant to be handled; the values just never arrive together. That tells me the fault is in when the status is recorded, not in how the outcome is judged.

The second fault is in what `checkSuccess` leaves alone. In the branch for a 200 with a caught error it sets the flag and the message but never the error code. In the non-200 branch, a blank body with no exception leaves the message as it was. With a brand new response object this is probably harmless, since its fields are likely empty. With an object that has already been through one upload, the old values remain and read as though they belong to the new failure.

Suppose the first attempt gets a 500 with the body "busy", and the second, on the same object, fails to connect with the message "timeout". Today the second attempt ends with the code HTTP RESPONSE CODE:500 and the message "timeout", a pair that never happened. Afterwards it ends with a null code and "timeout". The reverse order goes wrong too: a timeout followed by a 503 with an empty body gives HTTP RESPONSE CODE:503 beside "timeout" today, and the same code with a null message afterwards.

For the first fault I could swap the assignments in each method, but the order is the whole point and it would then have to be kept right in two places. A small private helper, `readReply`, that stores the status and then the body lets the content path and the file path share one sequence, with the reason written next to it. The parsing can read `result.body` directly, so the locals `code` and `body` are no longer needed. I leave the parsing itself in each method, because the debug texts differ and moving those calls could change which caller they report.

For the second fault I considered clearing the response object at the start of each upload. That would wipe the fields before there is any outcome to report, and it would need repeating in both methods. `checkSuccess` already decides what a failure looks like, so it is the natural place to write both fields every time. I use null rather than an invented text such as a new network error code, because callers may compare codes and a new value would be one more thing for them to know. A 200 reply that carries no error code probably already results in null being copied across, so null should not be a new kind of value for them, though any caller that dereferences the code after a failure is worth checking.

Some cases should stay as they are. A 200 whose body fails to read still has status 200 and an exception, so it remains a failure with the exception's message. A 200 that cannot be parsed takes the same branch. A non-200 with a readable, non-blank body keeps its code and uses that body as the message. A 200 that parses cleanly still returns true whatever flag the server sent; that is documented behaviour and a separate question.

`string()` still closes the body after reading it, so the helper needs no extra close, and the comment saying so belongs with it. The helper declares `IOException`, which needs an import, and the methods already catch everything thrown inside their try blocks. The comment on `checkSuccess` has to mention the null cases, and the class comment should say that failure details are rewritten on each attempt.

Tests should pin down a truncated 500 for both content and file uploads, expecting false, the 500 code and the read error's message. Two more should reuse one response object: a 500 followed by a connection failure, expecting a null code, and a connection failure followed by an empty 503, expecting a null message. A plain 200 reply should also be checked to show that the parsed code and flag still reach the caller.

@@ -3,12 +3,14 @@
  * the outcome through the caller's ResponseDTO and a boolean. Both methods copy the custom network
  * headers, post a JsonRequestBody synchronously, parse a 200 reply as a ResponseDTO<Boolean> and
  * copy its flag, code and message into response. checkSuccess then picks the return value from the
- * status code and any caught Throwable. Because execute blocks, callers must be off the main
- * thread.
+ * status code and any caught Throwable. A failed upload always rewrites both errorCode and
+ * errorMsg, so a response object reused for another attempt never shows details of an earlier
+ * one. Because execute blocks, callers must be off the main thread.
  */
 package app.media;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +44,10 @@
             builder.url(statisticUrl).post(requestBody);
 
             Response httpResponse = HttpManager.getDefaultClient().newCall(builder.build()).execute();
-            int code = httpResponse.code();
-            // string() reads the whole body and closes it, so the response needs no separate
-            // close.
-            String body = httpResponse.body().string();
-
-            result.statusCode = code;
-            result.body = body;
+            readReply(result, httpResponse);
 
             if(result.statusCode == 200) {
-                ResponseDTO<Boolean> r = (ResponseDTO<Boolean>) GsonFactory.getGson().fromJson(body, new TypeToken<ResponseDTO<Boolean>>(){}.getType());
+                ResponseDTO<Boolean> r = (ResponseDTO<Boolean>) GsonFactory.getGson().fromJson(result.body, new TypeToken<ResponseDTO<Boolean>>(){}.getType());
                 MusLogger.debugCaller("doUploadStatisticContent: r=%s", r);
                 response.setSuccess(r.isSuccess());
                 response.setErrorCode(r.getErrorCode());
@@ -85,15 +81,11 @@
             builder.url(statisticUrl).post(requestBody);
 
             Response httpResponse = HttpManager.getDefaultClient().newCall(builder.build()).execute();
-            int code = httpResponse.code();
-            String body = httpResponse.body().string();
-
-            result.statusCode = code;
-            result.body = body;
+            readReply(result, httpResponse);
 
             if(result.statusCode == 200) {
 
-                ResponseDTO<Boolean> r = (ResponseDTO<Boolean>) GsonFactory.getGson().fromJson(body, new TypeToken<ResponseDTO<Boolean>>(){}.getType());
+                ResponseDTO<Boolean> r = (ResponseDTO<Boolean>) GsonFactory.getGson().fromJson(result.body, new TypeToken<ResponseDTO<Boolean>>(){}.getType());
                 MusLogger.debugCaller("doUploadStatisticFile: success, result=%s", r);
                 response.setSuccess(r.isSuccess());
                 response.setErrorCode(r.getErrorCode());
@@ -106,9 +98,22 @@
     }
 
     /**
+     * Copies the status code and then the body of the reply into result. The order matters:
+     * statusCode starts at 200 and reading the body can throw, so a code stored only afterwards
+     * would be lost and an error reply would pass for a 200.
+     */
+    private static void readReply(UploadResult result, Response httpResponse) throws IOException {
+        result.statusCode = httpResponse.code();
+        // string() reads the whole body and closes it, so the response needs no separate
+        // close.
+        result.body = httpResponse.body().string();
+    }
+
+    /**
      * Three outcomes: a non-200 code gives false with an errorCode such as HTTP RESPONSE CODE:500
-     * and the body, or else the error message, as errorMsg; a 200 with a caught error gives false
-     * with that message; otherwise true, whatever success flag the server returned.
+     * and the body, or else the error message, or null if there is neither, as errorMsg; a 200,
+     * or no reply at all, with a caught error gives false with that message and a null errorCode;
+     * otherwise true, whatever success flag the server returned.
      */
     private static boolean checkSuccess(ResponseDTO<String> response, UploadResult result) {
         boolean success = false;
@@ -120,9 +125,14 @@
             } else if(result.error != null) {
                 response.setErrorMsg(result.error.getLocalizedMessage());
                 MusLogger.errorCaller("checkSuccess: Upload error");
+            } else {
+                // Nothing explains this failure, so drop any message from an earlier attempt.
+                response.setErrorMsg(null);
             }
         } else if (result.error != null) {
             response.setSuccess(false);
+            // No HTTP error code applies here, so drop any code from an earlier attempt.
+            response.setErrorCode(null);
             response.setErrorMsg(result.error.getLocalizedMessage());
             MusLogger.errorCaller("checkSuccess: Upload error");
         } else {
